ListChangeListeners get the very list this observable then uses as its own contents. A listener that edits the new list, even by accident, changes what size(), get() and getValue() return and what later listeners see. Listeners should get read-only lists, so the current contents match the source.

When the source changes, the updater calls notifyListeners with the old and new copies, and the new copy is probably the list just stored in items. notifyListeners passes both lists straight to every ListChangeListener. They are plain ArrayLists, so a listener can call add, remove or clear on them. The field comment says items is never changed in place, and that a list handed to listeners therefore stays as it was. That holds only for this class's own code, not for what listeners do. getValue already returns an unmodifiable view, so outside this package, listeners are the one open path for changes.

An example: the source goes from [a] to [a, b], and the first listener calls clear() on newItems. Today items becomes empty. size() returns 0, get(0) throws, and the second listener is told the list changed from [a] to an empty list while the source holds [a, b]. The next comparison made by the updater would also start from the wrong old contents. With read-only views, that clear() throws UnsupportedOperationException inside the faulty listener. Every other reader keeps [a, b].

I could copy the lists for each listener, but that costs a copy per listener per change. A listener that edits its copy would also hide its own mistake. Wrapping each list once in Collections.unmodifiableList matches what getValue already does. It costs nothing per listener, and all listeners get the same two views. Identity checks between the new list and a later getValue() result were never reliable, because getValue builds a fresh view on every call.

Listeners that only read the lists see no difference. Only a listener that tries to change one now fails, and that is the difference wanted. oldItems is probably never null, since items is set in the constructor on every path, but that still has to be checked against the updater. I also need to correct the field comment and the comment inside the loop. A test should register a listener that tries to add to newItems and check that it gets UnsupportedOperationException, that size() still matches the source, and that a second listener sees the full new list.

@@ -25,8 +25,8 @@
    private final Observer sourceListener = new ObservableListUpdater(this);
    Value<List<T>> source;
    /**
-    * Replaced with a new list on each update and never changed in place by this code, so a list
-    * passed to listeners stays as it was.
+    * Replaced with a new list on each update and never changed in place by this code. Listeners
+    * only receive read-only views of it, so a list passed to listeners stays as it was.
     */
    List<T> items;
 
@@ -68,6 +68,10 @@
     * Called by the updater before fireChange, so these listeners see the change first.
     */
    final void notifyListeners(List<T> oldItems, List<T> newItems) {
+      // Listeners only get read-only views, so none of them can change the lists that later
+      // listeners receive or the list this object keeps as its contents.
+      List<T> oldView = Collections.unmodifiableList(oldItems);
+      List<T> newView = Collections.unmodifiableList(newItems);
       // Copy first so listeners may change the set while being notified.
       LinkedList listenerList = new LinkedList();
       Iterator iterator = this.listeners2.iterator();
@@ -81,8 +85,8 @@
 
       while(iterator.hasNext()) {
          ListChangeListener listener = (ListChangeListener)iterator.next();
-         // Each listener gets the old and new lists as they are.
-         listener.onChanged(oldItems, newItems);
+         // Each listener gets the same read-only views of the old and new lists.
+         listener.onChanged(oldView, newView);
       }
 
    }
